The vehicle-licence load confirmation screen always accepts an empty total mass, so a flow that needs a complete record can receive a licence without it. Callers should be able to ask, through a `key_require_total_quality` intent extra, for total mass to be mandatory. Without that extra, the screen should behave exactly as it does today.

Today `btn_confirm` only insists on the rated load. If `tv_car_tonnage` is empty, it shows the hint dialog and returns. `str_car_total_tonnage` is never checked. It is written into `drivingLicense` through `setTotalQuality` and then uploaded or returned as is. A registration flow that needs both figures has no way to say so, and would have to re-check the returned entity and send the user back to this screen.

The screen already takes its options as intent extras. `isOutMaxSize` is read from `data` in `getIntentParamter`, and `cacheInfo` is read in `btn_confirm`. I follow the `isOutMaxSize` pattern: a public boolean field, filled in `getIntentParamter` from a `key_require_total_quality` extra that defaults to false. I prefer this to a second local `getBooleanExtra` in `btn_confirm` because the flag describes the screen rather than a single tap, and it sits next to the existing per-screen flag. Making total mass required for everyone is not an option, because the existing comment says an empty total is deliberately accepted, and the two current callers rely on that.

The new check goes directly after the rated-load check and uses the same dialog helper with the hint "请输入总质量". That keeps two things true:
- The rated-load message still wins when both fields are empty.
- Nothing is written into `drivingLicense` before validation passes.

An early return also skips the cache upload and `callBackData`, just as the rated-load failure does. The comment above the text reads has to change, because "only the rated load field is required" is no longer always true. The two existing callers start this activity with plain intents and probably do not set the new key, so they keep getting today's behaviour. A test should cover three cases:
- With the key absent, an empty total still finishes with `RESULT_OK`.
- With the key true, an empty total shows the dialog and does not finish.
- With the key true and both fields filled, the result carries both values.

Example: rated load "10" and total mass "" with the key absent. Both today and afterwards, the entity gets "10" and "", and the flow proceeds. With the key set to true, the same input now stops at the "请输入总质量" dialog, and nothing is uploaded or returned. With "10" and "18" and the key set to true, the flow proceeds as before.

@@ -73,9 +73,15 @@
      * and otherwise the row keeps its layout visibility.
      */
     public boolean isOutMaxSize;
+    /**
+     * Set from the key_require_total_quality extra (false when absent); when true, btn_confirm
+     * refuses an empty total mass the same way it refuses an empty rated load.
+     */
+    public boolean requireTotalQuality;
 
     @Override
     public void getIntentParamter(Intent data) {
+        requireTotalQuality = data.getBooleanExtra("key_require_total_quality", false);
         // The base licence comes from the launching intent while the OCR result comes from the
         // passed data intent; OCR values are merged in when present, and an empty entity is
         // created if nothing yields one, so later setters have an object to work on.
@@ -125,13 +131,17 @@
             return;
         }
 
-        // Only the rated load field is required; an empty total mass is accepted and stored as it
-        // is.
+        // The rated load field is always required; an empty total mass is accepted and stored as
+        // it is unless the caller asked for it to be required.
         String str_car_tonnage = ViewUtil.getText(tv_car_tonnage);
         String str_car_total_tonnage = ViewUtil.getText(tv_car_total_tonnage);
 
         if (TextUtils.isEmpty(str_car_tonnage)) {
             DialogUtils.showDefaultHintCustomDialog(this, "请输入核定载质量");
+            return;
+        }
+        if (requireTotalQuality && TextUtils.isEmpty(str_car_total_tonnage)) {
+            DialogUtils.showDefaultHintCustomDialog(this, "请输入总质量");
             return;
         }
 
